The center-image code in the success dialog is hard to follow. Three near-identical anonymous Runnable blocks each post a load to the same view. The image URL is converted twice, and the fallback drawable appears twice. I want one clear path for "show this URL" and one for "show the bundled image", with exactly the same behaviour as today, so future changes to the image logic stay consistent.

Today `bindData` handles the center image with nested anonymous classes. When `imageUrl` is non-empty, it parses `UrlUtils.toImageUrl(imageUrl)` into a Uri and fetches a bitmap. On success it posts a Runnable to `centerImage` that calls `UrlUtils.toImageUrl(imageUrl)` again and loads that. On failure it posts a second Runnable that loads `R.drawable.ai_v4_5_7_daka_img`. In the else branch a third Runnable loads the same drawable. The fallback is therefore written in two places, and the URL conversion in two. The real decision, which image to show, is buried in Runnable boilerplate. Anyone changing the fallback has to remember both copies.

I want to keep the anonymous-class style the file already uses throughout rather than switch to lambdas, since nothing here shows the build accepts them. Two small private methods do the job: `postCenterImage(String)` posts a load of a URL into `centerImage`, and `postDefaultCenterImage()` posts a load of the bundled drawable. A single generic "post this Runnable" helper would still leave a Runnable at every call site and save little. Putting the post inside each helper keeps the existing comment accurate: both outcomes still post to `centerImage`, so the load runs on the view's thread. The subscriber callbacks become one-liners, and the else branch is one call.

I compute the converted URL once into a final local, `centerImageUrl`, and use it both for `Uri.parse` and for the success load. This makes plain that the URL loaded into the view is the one that was just fetched successfully. Before, the Runnable re-read the `imageUrl` field when it ran. That only differs if `setImageUrl` is called after the view is created. The setter's own comment already says such late values do not change the image, so the local fits the documented contract better than the field read does.

In the edge cases the behaviour matches the present code. With `imageUrl` null or empty, `StringUtils2.isNotEmpty` is false, and both old and new code post the bundled drawable without fetching anything. With `imageUrl` set to a path such as "a/b.png", both versions fetch the converted URL. On success the view gets that same converted URL. On failure it gets `ai_v4_5_7_daka_img`. Nothing else in `bindData` moves: the text setters run first and the click bindings last, as before.

A test should pin down three outcomes for `centerImage`: no URL loads the drawable, a failing fetch loads the drawable, and a successful fetch loads exactly `UrlUtils.toImageUrl(imageUrl)`. Callers only build the dialog with `new DakaSuccessDialogNew()` and the public setters, and those stay untouched, so they are unaffected.

@@ -197,36 +197,20 @@
         // the view loads the URL again. Both outcomes post to centerImage so the load runs on the
         // view's thread. A failed fetch or an empty URL shows the bundled drawable instead.
         if (StringUtils2.isNotEmpty(imageUrl)) {
-            Uri uri = Uri.parse(UrlUtils.toImageUrl(imageUrl));
-            ImageHelper.fetchBitmap(uri, new BaseBitmapDataSubscriber() {
+            final String centerImageUrl = UrlUtils.toImageUrl(imageUrl);
+            ImageHelper.fetchBitmap(Uri.parse(centerImageUrl), new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
-                    centerImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageHelper.load(centerImage, UrlUtils.toImageUrl(imageUrl));
-                        }
-                    });
+                    postCenterImage(centerImageUrl);
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    centerImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageHelper.load(centerImage, R.drawable.ai_v4_5_7_daka_img);
-                        }
-                    });
+                    postDefaultCenterImage();
                 }
             });
         } else {
-            centerImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    ImageHelper.load(centerImage, R.drawable.ai_v4_5_7_daka_img);
-                }
-            });
-
+            postDefaultCenterImage();
         }
 
         // Click handling is bound only after the text and image are set up.
@@ -234,6 +218,30 @@
         ClickHelper.bindClick(closeButton, clickListener);
 
 
+    }
+
+    /**
+     * Loads the given URL into centerImage, posted so the load runs on the view's thread.
+     */
+    private void postCenterImage(final String url) {
+        centerImage.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageHelper.load(centerImage, url);
+            }
+        });
+    }
+
+    /**
+     * Loads the bundled drawable into centerImage, posted the same way.
+     */
+    private void postDefaultCenterImage() {
+        centerImage.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageHelper.load(centerImage, R.drawable.ai_v4_5_7_daka_img);
+            }
+        });
     }
 
     private void initView(View view) {
